Every navigation in the web view runs through shouldOverrideUrlLoading, and each call does the same work over again. It parses the fixed origin URL anew and asks the request for its URL three times. It turns that URL into a string up to three times. It also works out the host-and-port match and the equality test once for the log and then again for routing. None of this work changes the outcome. Navigation decisions should cost only what the incoming URL needs, and routing, reload behaviour and log text should stay exactly as they are.

The class routes every URL the web view is about to load. It sends URLs with one of two markers to the same view, reloads or loads the origin itself, gives other same-host URLs the superclass result and hands anything else to another app. This callback fires for every link tap and redirect, so it is a path that runs often in this client. Today each call runs Uri.parse(originUrl), even though originUrl is a final field set once in the constructor. The field's own comment says it is parsed again on every call.

The rest of the setup repeats work too. The code calls request.getUrl() three times, once for getUrl, once for originRequest and once more to take its path for originRequestUrl. The log line then concatenates originRequest, which is the same URL as getUrl, and prints it as a string. The marker checks call getUrl.toString() for the contains test and again for loadUrl, and the same-host branch converts it once more. Condition three then recomputes the host and port comparison and getUrl.equals(originUri), which isMatch and isEqual already hold. The inner branch also asks getUrl and originUri for their paths again, though originRequestUrl and originPath already hold them.

My plan is to parse the origin once, in the constructor, into a private final Uri field named originUri. The local variable of the same name goes away, so every later reference in the method reads the field without further changes. The public originUrl string stays, because the second marker branch loads it and other code may read it. I keep originUri private so nothing outside the class gains a new dependency. I also mend the field comment, which would otherwise still claim the URL is parsed on every call.

Inside the method I take request.getUrl() once and its string form once, as urlString. originRequestUrl becomes getUrl.getPath() instead of a third request.getUrl() call, and the log uses urlString where it used originRequest. A Uri prints its string form when concatenated, so the log text does not change. The marker tests and their loadUrl calls use urlString. Condition three tests isMatch and isEqual instead of repeating the comparisons, and the inner path test compares originRequestUrl with originPath and with "/". The comment that says isMatch and isEqual only feed the log becomes false, so I rewrite it to say the values are taken once and shared by the log and the routing.

I considered skipping the log work when debug logging is off, because the log line builds the largest string in the method. That would change what appears in the log, though, and logging is not what this task asks about. The log keeps its exact text and order. It only stops paying for repeated getters. I also leave the 100 ms Thread.sleep in the second marker branch alone. It is slow, but it orders the two loads, and removing it would change behaviour rather than just reduce overhead.

The null case needs care. Today a null originUrl builds fine and then fails with a NullPointerException from Uri.parse on the first navigation. If the constructor called Uri.parse(null), construction itself would throw, which callers would notice. So the constructor stores null when originUrl is null. The first navigation then still fails with a NullPointerException, now at originUri.getPath(), and constructing the client behaves exactly as before.

The routing results must stay identical. getUrl is the same Uri object throughout the call, so its host, port, path and string are the same each time they are read. Reusing isMatch for condition three and isEqual for the inner test therefore gives the same branches. Inside the isEqual branch the two paths are already equal, so comparing originRequestUrl with originPath and with "/" decides exactly what the old getter calls decided. The Uri parsed in the constructor has the same host, port, path and equality behaviour as the one parsed on every call, since it comes from the same unchanging string.

Take an origin whose path is "/" and a request for exactly that URL. Today the call parses the origin once and reads the request URL three times. It compares host and port twice and equality twice, and it converts the URL to a string twice for the two marker tests. Then view.reload() runs and the method returns true. With the new lines the call parses nothing, reads the request URL once, converts it once, compares once and still reloads and returns true. Now take a URL on another host that holds the swregpage marker. Before, the call parsed the origin, converted the URL to a string twice and loaded it in the view. Now it converts once and loads urlString, which is the same text, and still returns true.

A test should pin down the outcomes for each branch. The first marker should load the URL in the view, and the second marker should load it and then originUrl. The exact origin with path "/" should reload, the exact origin with any other path should load, and other same-host URLs should get the superclass result. A foreign host should start ACTION_VIEW and return true. A test should also check that the log line matches the old format character for character, and that a null originUrl still constructs and then fails with a NullPointerException on the first shouldOverrideUrlLoading call.

@@ -28,15 +28,20 @@
 public final class BrowserWebClient extends WebViewClient {
 
     /**
-     * Parsed again on every shouldOverrideUrlLoading call; its host and port decide whether a URL
-     * stays in the view, and it is loaded again after the second marker.
+     * Its host and port decide whether a URL stays in the view, and it is loaded again after the
+     * second marker. It is parsed only once, at construction, into originUri.
      */
     public final String originUrl;
     public final KeyInputHandler callback;
+
+    /** originUrl parsed once; every shouldOverrideUrlLoading call compares against it. */
+    private final Uri originUri;
 
     public BrowserWebClient(String originUrl, KeyInputHandler callback) {
         this.originUrl = originUrl;
         this.callback = callback;
+        // A null origin still constructs and fails on the first navigation, as before.
+        this.originUri = originUrl != null ? Uri.parse(originUrl) : null;
     }
 
     /**
@@ -116,33 +121,32 @@
 
         Log.d("Test", "shouldOverrideUrlLoading...");
 
-        // Every routing decision below uses this Uri; originRequest, originRequestUrl, isMatch and
-        // isEqual only feed the log.
+        // Every routing decision below uses this Uri and the values taken from it once here;
+        // the log and the routing share urlString, originRequestUrl, isMatch and isEqual.
         Uri getUrl = request.getUrl();
+        String urlString = getUrl.toString();
 
         // 原始 Url
-        Uri originUri = Uri.parse(originUrl);
-        Uri originRequest = request.getUrl();
-        String originRequestUrl = request.getUrl().getPath();
+        String originRequestUrl = getUrl.getPath();
         String originPath = originUri.getPath();
 
         boolean isMatch = Intrinsics.areEqual(getUrl.getHost(), originUri.getHost()) && getUrl.getPort() == originUri.getPort();
         boolean isEqual = getUrl.equals(originUri);
-        Log.d("Test", "request -> " + originRequest + "\n" + originRequestUrl + "\n" +
+        Log.d("Test", "request -> " + urlString + "\n" + originRequestUrl + "\n" +
                                    "original -> " + originUri + "\n" + originPath + "\n" +
                                    isMatch + "\n" +
                                    isEqual);
 
         // 條件一：含有 swregpage
-        if (StringsKt.contains(getUrl.toString(), "swregpage", false)) {
+        if (StringsKt.contains(urlString, "swregpage", false)) {
             // The match is case-sensitive and anywhere in the full URL, including the query.
             // Returning true keeps the default navigation from also running.
-            view.loadUrl(getUrl.toString());
+            view.loadUrl(urlString);
             return true;
 
         // 條件二：含有 djdhjk5sdg665
-        } else if (StringsKt.contains(getUrl.toString(), "djdhjk5sdg665", false)) {
-            view.loadUrl(getUrl.toString());
+        } else if (StringsKt.contains(urlString, "djdhjk5sdg665", false)) {
+            view.loadUrl(urlString);
             try {
                 // Blocks the calling thread for 100 ms between loading the marker URL and loading
                 // originUrl.
@@ -155,14 +159,14 @@
         }
 
         // 條件三：若新Url的主機與埠號與原始Url相同
-        if (Intrinsics.areEqual(getUrl.getHost(), originUri.getHost()) && getUrl.getPort() == originUri.getPort()) {
-            if (getUrl.equals(originUri) == false) {
+        if (isMatch) {
+            if (isEqual == false) {
                 Log.d("Test", "uri != originUri (" + getUrl + ")");
             } else {
-                if (Intrinsics.areEqual(getUrl.getPath(), originUri.getPath()) && Intrinsics.areEqual(getUrl.getPath(), "/"))
+                if (Intrinsics.areEqual(originRequestUrl, originPath) && Intrinsics.areEqual(originRequestUrl, "/"))
                     view.reload(); // 重新加载 webView
                 else
-                    view.loadUrl(getUrl.toString());
+                    view.loadUrl(urlString);
                 // The load started above is the only one.
                 return true;
             }
